Deleting route rows on the business-trip form needs better rules. The first row of a new form can never be deleted, even when other rows exist, while a stored form can lose every row and end up with no route. A tap on delete also discards the row's input at once.

Any row should be deletable as long as another one remains, and the only row left should offer no delete button. Ask for confirmation before deleting, naming the row's position. A stored form that has no route rows should open with one empty row, to be filled in like any other.

Whether a row can be deleted is decided once today, when the row is created. `addItem` takes a flag and passes it to `setDeleteIsShow`, and nothing in `addItem` or its delete listener looks at the setting again. `initView` passes false for the single row of a new form, while the `keepAdding` branch and `showApplyDetail` pass true. The flag therefore records where a row came from, although the useful question is how many rows there are at the moment.

That produces two opposite faults. Take a new form where the user taps `keepAdding` once. The flags are false and true, so the second row can go but the first cannot, even if the first is the one the user no longer wants. Now take a stored form with two details. Both rows are created with true, so the user can delete one and then the other, and `mApplyItems` ends up empty. A business trip without any route makes little sense as an application.

The third weakness is in `onDelete` itself. It calls `removeView` and removes the row from `mApplyItems` straight away. The typed input lives in that `ApplyRouteItemView`, and no reference to it is kept afterwards, so a stray tap costs the user the whole row. Once more rows become deletable, including the first one of a new form, such a tap becomes more likely. That is why I want the confirmation to come together with the new rule.

I derive the button state from the list. A small function, `refreshDeleteButtons`, computes `mApplyItems.size > 1` and passes the result to `setDeleteIsShow` on every row. It runs at the end of each addition to the list and after each deletion. The flag parameter of `addItem` then has no purpose, so it goes, and all three call sites pass only the entity or null. `addItem` is private, so no other class is affected by the shorter signature.

A smaller alternative would be to keep the flag and refuse the deletion inside `onDelete` when only one row is left. That would protect the last row, but it would show a button that does nothing, and the first row of a new form would still be stuck. Passing true for that first row as well would free it, yet it would also allow an empty form. Computing the state from the count covers both cases with one rule.

With the new lines, the new form with two rows has both delete buttons shown, because the size is 2. If the user confirms deleting the first row, the size drops to 1 and the remaining row loses its button. Tapping `keepAdding` again brings the size back to 2 and both buttons return. The stored form with two details behaves the same way: after one confirmed deletion, the other row stays and offers no delete button.

For the confirmation I use the platform's `AlertDialog`, which needs one import and no layout. The message contains the row's position, taken from `indexOf` plus 1, so a tap on the second of three rows asks about row 2. The position is computed when the dialog opens and not stored on the row, because earlier deletions shift the numbers. The new texts are Chinese literals in the code, which keeps the change within this file.

An undo offer after the deletion would be the other way to protect the input. It would have to keep the removed view, remember its index and put it back in the same place in both `contentView` and `mApplyItems`. It would also have to cope with rows added in the meantime. A question before the deletion is much simpler, and it leaves the row untouched when the user cancels.

The deletion itself moves to `deleteItem`, which checks the size again before it removes anything. The hidden button normally makes that check redundant. However, near-simultaneous taps on two rows could open two dialogs while the form has exactly two rows, and confirming both would otherwise empty it. With the check, the second confirmation simply returns. Two dialogs for the same row are harmless, since removing a view or a list element that is already gone does nothing.

A stored form may also arrive with `details` null or empty. Today `showApplyDetail` then adds no row at all, which contradicts the rule that a row always remains. After the loop I therefore add an empty row if `mApplyItems` is still empty. Checking the list instead of `details` covers both the null and the empty case, and it adds nothing extra if the user has already tapped `keepAdding` while the form was loading. That blank row must be completed before submitting, which is a deliberate difference.

Two things about `ApplyRouteItemView` have to be checked. `setDeleteIsShow` is called only once per row today, and from now on it has to work in both directions on the same view; it probably just sets the visibility. The view should also not ask its own question before it calls `onDelete`, or the user would confirm twice. `ApplyMenuActivity` and `RoutineAppDetailsActivity` only start this activity through an `Intent`, so neither has to change.

A test should pin down the button state by row count: hidden for one row, shown on every row for two, and hidden again after one of the two is deleted. It should delete the first row of a new form and check that the second is the one left in both `contentView` and `mApplyItems`. Cancelling the dialog must leave both unchanged. Finally, stored forms with null details and with an empty list should each show exactly one blank row, and one with two details should show exactly two rows.

@@ -1,13 +1,15 @@
 /*
  * Builds and submits a business-trip application made of route rows, a copy-to list, attachments
  * and an approval workflow. With a nonzero "id" intent extra it asks the presenter for the stored
- * form, and showApplyDetail fills the screen from it; otherwise it starts with one empty row. On
+ * form, and showApplyDetail fills the screen from it; otherwise it starts with one empty row. Any
+ * row can be deleted after a confirmation, except when it is the only one left. On
  * submit, verificationForm checks the rows and joins them into params_detail. Attachments are
  * uploaded next, and only the upload callback sends the apply map to the presenter. On success it
  * posts a refresh event and finishes.
  */
 package com.bravedex.management.view.apply.child
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -89,10 +91,10 @@
 
     private fun initView() {
         formId = intent.getIntExtra("id", 0)
-        // A new form gets one row with its delete button hidden. An edit locks the
+        // A new form starts with one empty row. An edit locks the
         // approval-process item, because the workflow comes from the stored form.
         if (formId == 0) {
-            addItem(false, null)
+            addItem(null)
         } else {
             item_approval_process.setHintText("")
             item_approval_process.setShowRightImg(false)
@@ -116,29 +118,61 @@
 
     /**
      * Mirrors the rows added to contentView, in order. verificationForm reads this list, so every
-     * add and remove must touch both.
+     * add and remove must touch both and then call refreshDeleteButtons.
      */
     private val mApplyItems = mutableListOf<ApplyRouteItemView>()
 
-    private fun addItem(isShowDetale: Boolean, entity: BizzTripEntity?) {
+    private fun addItem(entity: BizzTripEntity?) {
         val applyItem = ApplyRouteItemView(this)
-        // Rows added here or loaded from a form can be deleted. Only the first row of a new form
-        // is created without the delete button.
-        applyItem.setDeleteIsShow(isShowDetale)
         contentView.addView(applyItem)
         applyItem.setData(entity)
         mApplyItems.add(applyItem)
+        refreshDeleteButtons()
 
         applyItem.setDeleteClikListener(object : ApplyRouteItemView.onDeleteClikListener {
 
             override fun onDelete() {
-                // Removing from both the view and the list keeps a deleted row out of the
-                // submitted details.
-                contentView.removeView(applyItem)
-                mApplyItems.remove(applyItem)
+                confirmDeleteItem(applyItem)
             }
         })
 
+    }
+
+    /**
+     * Asks before a row is deleted, because its input cannot be brought back. The message names the
+     * current position of the row, counted from 1.
+     */
+    private fun confirmDeleteItem(applyItem: ApplyRouteItemView) {
+        val position = mApplyItems.indexOf(applyItem) + 1
+        AlertDialog.Builder(this)
+            .setMessage("确定删除第${position}段行程吗？")
+            .setPositiveButton("确定") { _, _ -> deleteItem(applyItem) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteItem(applyItem: ApplyRouteItemView) {
+        // Near-simultaneous taps on two rows can open two dialogs, so the count is checked again
+        // here to keep the last row.
+        if (mApplyItems.size <= 1) {
+            return
+        }
+        // Removing from both the view and the list keeps a deleted row out of the
+        // submitted details.
+        contentView.removeView(applyItem)
+        mApplyItems.remove(applyItem)
+        refreshDeleteButtons()
+    }
+
+    /**
+     * Shows the delete button on every row while there are at least two, and hides it on the only
+     * row left.
+     */
+    private fun refreshDeleteButtons() {
+        val canDelete = mApplyItems.size > 1
+        for (mApplyItem in mApplyItems) {
+            mApplyItem.setDeleteIsShow(canDelete)
+        }
     }
 
     private var isScroll = true
@@ -148,7 +182,7 @@
         }
         when (v.id) {
             R.id.keepAdding -> {
-                addItem(true, null)
+                addItem(null)
             }
             R.id.pv_cc -> {
                 ARouter.getInstance()
@@ -224,10 +258,14 @@
             return
         }
         if (entity.details != null) {
-            // Loaded rows are added as deletable rows, one for each stored detail.
+            // One row is added for each stored detail.
             for (entity in entity.details) {
-                addItem(true, entity)
-            }
+                addItem(entity)
+            }
+        }
+        // A stored form without details still gets one empty row to fill in.
+        if (mApplyItems.isEmpty()) {
+            addItem(null)
         }
 
         pv_cc.setData(entity.cc)
